The trade round-trip test only ever builds a trade with a buyer ID and no seller ID, because the shared fixture hard-codes that. Whether the seller ID survives the binary and text forms is never checked, and neither is a trade with only the seller set or with both parties set. The fixture should let a test choose the buyer and seller IDs while every existing caller keeps today's trade. The five ways of reading a trade back should be shared, so the new party cases are checked through the same buffer readers and text offsets.

Today `sample(long sequence, long matchID)` builds every trade with the buyer ID "MS" and a null seller ID. Both are passed straight into the `Trade` constructor, between the sequence number and the range indicator. The round-trip test then asserts `assertEquals("MS", read.getBuyerID())` and `assertNull(read.getSellerID())` for each reader. That is the only combination of parties the file ever encodes, so the seller slot is only ever written empty.

That leaves a real hole. A reader that skipped the seller field or always came back null would still pass every assertion here. The same is true for an encoder that dropped the seller entirely. The class clearly carries a seller ID, since `getSellerID` exists, but nothing in this file proves that a non-null value makes it through either form.

The smallest useful option is to let the fixture take the two party IDs. I will add a four-argument `sample(long sequence, long matchID, String buyerID, String sellerID)` that holds the constructor call. The two-argument form becomes a one-line delegation passing "MS" and null. Callers elsewhere in the program use `TradeTest.sample(1, 0)` and `TradeTest.FLAGS`, and both keep exactly their current meaning. The trade they get is built from the same arguments in the same order as before.

I considered writing the new cases as fresh inline `new Trade(...)` calls. That would repeat the eighteen-argument constructor, and the copies could drift from `sample()` whenever a fixed field changes. Keeping one constructor call behind the fixture keeps the non-party fields identical across every case. A failure in a party test then points only at the party fields.

The second half is the reading. The first test builds five readers inline: `new Trade(bb)`, `new Trade(bb, false)`, `Trade.wrap(bb)`, `new Trade(text, 0)`, and `new Trade(inLarger, 3, false)` over a copy of the text shifted three bytes into a larger array. The new party cases need exactly the same five, or they would miss the offset-3 path that the header promises to cover.

I will move that construction into a static `readBack(ByteBuffer bb, byte[] text)` that returns the same `List.of(...)` in the same order. The comment about offset 3 moves with it. I deliberately pass in the buffer and the text rather than the trade. The first test still uses its own `bb` and `text` afterwards to check the full match ID through `new Trade(bb)` and the 15-digit match ID through `new Trade(text, 0)`. Taking `getBB()` and `getBytes()` once, as today, avoids any question of whether a second call hands back a buffer in a different state.

The first test keeps every assertion it has. Only the source of its loop changes, from the inline list to `readBack(bb, text)`, and the list holds the same five readers. No check is loosened or dropped.

Two new tests pin down the parties. The first builds `sample(9, 0, null, "ZZ")`, the reverse of the default, and asserts for all five readers that the buyer is null, the seller is "ZZ" and the sequence is 9. It also checks the range indicator, the VWAP and the conditions, which sit after the party IDs in the constructor. That guards against an empty buyer shifting the seller into its slot, and against the seller's presence disturbing the fields that follow. The second builds `sample(10, 0, "MS", "ZZ")` and asserts that both IDs, the sequence, the accumulated volume and the conditions come back intact.

Take the example input `sample(9, 0, null, "ZZ")`. No such trade can be built in this file today, so a seller of "ZZ" is never encoded or checked. With the overload, each of the five readers must return null from `getBuyerID()`, "ZZ" from `getSellerID()` and 9L from `getSequenceNumber()`. A reader that ignores the seller field fails at the second assertion.

Take the existing input `sample(1, 0)`. Today and afterwards it produces a trade with buyer "MS" and no seller. The other tests' assertions on flags, eligibility, equality and ordering see exactly the same object, and that trade's conflatability reads the same as before.

I use match ID 0 in both new cases on purpose. The first test already covers the split where the binary form keeps the whole match ID and the text form keeps only the last 15 digits. With 0, both forms agree, so the party tests do not depend on that truncation. I also use `9L` and `10L` in the sequence assertions so that `assertEquals` compares longs and not an int against a long.

The file header describes what the file covers and says `sample()` fixes every field but the sequence and match ID. That becomes incomplete once a form takes the parties as well, so I will update it to mention the buyer, seller and both-parties cases and the four-argument form. The new helper and overload get short javadoc in the style of the existing `FLAGS` comment. No new imports are needed, since `ByteBuffer` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a trade message through its binary buffer, three buffer readers and text read at offset 0
- * and 3. It then covers how flags and indicator decide open-print and VWAP eligibility, and when
- * match ID or sequence number decides equality and order. sample() fixes every field but the
- * sequence and match ID.
+ * and 3, with only the buyer, only the seller, or both parties set. It then covers how flags and
+ * indicator decide open-print and VWAP eligibility, and when match ID or sequence number decides
+ * equality and order. sample() fixes every field but the sequence and match ID; its four-argument
+ * form also takes the buyer and seller IDs.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -32,9 +33,30 @@
     static final int FLAGS = Trade.ISATRADE_MASK | Trade.UPDATELAST_MASK | Trade.HIGH_MASK | Trade.ODDLOT_MASK;
 
     static Trade sample(long sequence, long matchID) {
+        return sample(sequence, matchID, "MS", null);
+    }
+
+    /**
+     * Builds the same trade as the two-argument form, but with the given buyer and seller IDs,
+     * either of which may be null.
+     */
+    static Trade sample(long sequence, long matchID, String buyerID, String sellerID) {
         return new Trade("XNAS", "USD", new Date(TIME), InstrumentType.EQUITY, "ACME", new Price("52.50"), 300,
-                Trade.Indicator.REGULAR.id, Tick.UP, FLAGS, 15000, sequence, "MS", null, RangeIndicator.INRANGE,
-                matchID, new Price("52.1234"), "@F");
+                Trade.Indicator.REGULAR.id, Tick.UP, FLAGS, 15000, sequence, buyerID, sellerID,
+                RangeIndicator.INRANGE, matchID, new Price("52.1234"), "@F");
+    }
+
+    /**
+     * Reads a trade back five ways: through the given buffer with the three buffer readers, and
+     * from the given text at offset 0 and at offset 3 of a larger array.
+     */
+    static List<Trade> readBack(ByteBuffer bb, byte[] text) {
+        // The text is copied to offset 3 of a larger array to check that the reader uses the given
+        // start.
+        byte[] inLarger = new byte[text.length + 3];
+        System.arraycopy(text, 0, inLarger, 3, text.length);
+        return List.of(new Trade(bb), new Trade(bb, false), Trade.wrap(bb), new Trade(text, 0),
+                new Trade(inLarger, 3, false));
     }
 
     @Test
@@ -45,13 +67,8 @@
         Trade built = sample(4000000000L, matchID);
         ByteBuffer bb = built.getBB();
         byte[] text = built.getBytes();
-        // The text is copied to offset 3 of a larger array to check that the reader uses the given
-        // start.
-        byte[] inLarger = new byte[text.length + 3];
-        System.arraycopy(text, 0, inLarger, 3, text.length);
 
-        for (Trade read : List.of(new Trade(bb), new Trade(bb, false), Trade.wrap(bb), new Trade(text, 0),
-                new Trade(inLarger, 3, false))) {
+        for (Trade read : readBack(bb, text)) {
             assertEquals("ACME", read.getSymbol());
             assertEquals(TIME, read.getLongTimestamp());
             assertEquals(new Price("52.50"), read.getPrice());
@@ -73,6 +90,21 @@
         assertEquals(matchID, new Trade(bb).getMatchID());
         // the text form keeps the match id's last 15 digits
         assertEquals(123456789012345L, new Trade(text, 0).getMatchID());
+    }
+
+    @Test
+    void readsBackSellerWhenOnlySellerIsSet() {
+        // Only the seller is set here, the reverse of sample(), so an empty buyer must not shift
+        // the seller into its place or disturb the fields after it, in either form.
+        Trade built = sample(9, 0, null, "ZZ");
+        for (Trade read : readBack(built.getBB(), built.getBytes())) {
+            assertNull(read.getBuyerID());
+            assertEquals("ZZ", read.getSellerID());
+            assertEquals(9L, read.getSequenceNumber());
+            assertEquals(RangeIndicator.INRANGE, read.getRangeIndicator());
+            assertEquals(new Price("52.1234"), read.getVWAP());
+            assertEquals("@F", read.getConditions());
+        }
     }
 
     @Test
@@ -112,4 +144,17 @@
         assertFalse(sample(1, 0).equals(sample(2, 0)));
         assertTrue(sample(1, 0).compareTo(sample(2, 0)) < 0);
     }
+
+    @Test
+    void readsBackBothPartiesWhenBothAreSet() {
+        // With buyer and seller both set, each must come back in its own place in either form.
+        Trade built = sample(10, 0, "MS", "ZZ");
+        for (Trade read : readBack(built.getBB(), built.getBytes())) {
+            assertEquals("MS", read.getBuyerID());
+            assertEquals("ZZ", read.getSellerID());
+            assertEquals(10L, read.getSequenceNumber());
+            assertEquals(15000, read.getAccumulatedVolume());
+            assertEquals("@F", read.getConditions());
+        }
+    }
 }
